A device configured with porttype "network" is recognised, but nothing happens when it is opened. No connection is made and no streams are created, yet the open still counts as successful. Callers then get null input and output streams and fail later in confusing ways.

Network devices should open a real TCP connection. The target comes from the entry: the portname is the host, optionally followed by ":port", and the port, connect timeout and read timeout can be overridden with further properties. Reads should time out the way a serial port's do. If the host cannot be reached, open must fail. Closing the last user must release the connection.

The driver picks its device type in guessType, and "network" maps to PORT_NETWORK. In open(), that case calls openNetwork(), whose body is empty. Because openNetwork never throws, open() goes on to set isOpened to true and increments nUsers. From then on getInputStream and getOutputStream hand back fields that were never assigned, so both are null. A service that writes a command to the output stream gets a NullPointerException well after the open was reported as fine. On close, PORT_NETWORK falls into the default branch. That branch only closes a non-null serialPort, so even a real connection would never be released. The type is recognised by guessType but does not work at all.

Take an entry with porttype "network" and portname "H:4000". Today open() prints "Utenti dopo Open: 1", isOpened is true, and getOutputStream() returns null. With the new code, open() connects a socket to host H on port 4000 and wraps its input stream in a BufferedInputStream of BUFFERDIM bytes. It discards whatever is already waiting, exactly as openSerial and openParallel do, and takes the socket's output stream. If nothing listens on H:4000, the open now throws NoSuchPortException, and isOpened stays false so the next open retries.

I want the network target to follow the same conventions the file already uses. getCommDevice keys the shared driver table by the entry's portname and returns null when portname is missing, so every network entry that reaches a driver has a portname. Using that value as the host keeps one driver per target, which is the whole point of the ports table. Two printers on different hosts then never share a driver. I also let the portname carry the TCP port as "host:port". Otherwise two devices on one host but different ports would share one driver, since their portnames would be identical.

For a portname without a port, a "tcpport" property supplies the port, and failing that 9100 is used. 9100 is the usual raw printing port, which suits the receipt printers these services drive. A port given inside the portname wins over tcpport, because it is what the driver is keyed by. I split on the colon only when there is exactly one colon and it is neither the first nor the last character. A name like "::1" therefore stays a plain host instead of becoming host ":" and port 1. A trailing colon is likewise taken as part of the name rather than an empty port.

Every number from the entry goes through one small parser. It trims the value, parses it and checks it against a range: 1 to 65535 for ports, at least 1 millisecond for the timeouts. Anything unparsable or out of range yields the default. This matches FileParms and ParallelParms, where a bad or unreadable property quietly falls back rather than failing the open. For example, portname "H" with tcpport "abc" connects to H on 9100, and portname "H:70000" connects to H on 9100 too. The range check also matters for correctness. InetSocketAddress rejects ports outside 0 to 65535 with an IllegalArgumentException, which open() would not catch. A timeout of 0 would mean waiting forever in both Socket.connect and setSoTimeout, and I do not want a misconfigured entry to hang the service.

The connect timeout defaults to 5000 milliseconds, the same figure the serial and parallel opens pass to portId.open. The read timeout defaults to 100 milliseconds, the value openSerial gives enableReceiveTimeout. Both can be overridden through "connecttimeout" and "readtimeout". Keeping the defaults equal to the serial ones means a service written against a serial printer sees the same pacing over the network.

The read timeout needs more than setSoTimeout. When a socket read times out it throws SocketTimeoutException, while a serial read that times out probably just returns with no data. Service code written for serial devices probably treats an IOException from the stream as a broken link. I therefore wrap the raw socket stream in a small FilterInputStream that turns SocketTimeoutException into -1 for both read forms. The socket stays usable after such a timeout, so a later read can still return data. The BufferedInputStream on top passes that -1 through. I place this wrapper as a nested class of the factory, beside the driver.

Failure handling follows the existing opens. openSerial and openParallel convert PortInUseException into NoSuchPortException, so open() has a single checked exception. openNetwork does the same for any IOException from connect: unknown host, refused connection or connect timeout. It prints the stack trace as the other branches do, closes the half-built socket and throws NoSuchPortException. openNetwork therefore gains a throws clause. The switch in open() already sits inside a try that rethrows NoSuchPortException, so nothing else in open() changes. Failures of setTcpNoDelay or setSoTimeout are only printed, like the per-setting try blocks in openSerial. I turn off Nagle's algorithm because the traffic is short command sequences that should leave at once.

Close gets its own PORT_NETWORK case. It closes the socket if there is one, which also closes its streams, prints any IOException and clears the field. The comment above the default branch currently claims that network ports land there. That stops being true, so I reword it to name only the null and class types. The class comment's list of stream kinds and the getCommDevice comment also gain a mention of network devices and the host[:port] form.

I also considered separate "hostname" and "tcpport" properties with portname left as a free label. That would let two entries with different labels open two sockets to the same printer, defeating the sharing that nUsers exists for. It would also leave network entries with a portname that means nothing. Reading the target from portname keeps the key and the target the same thing. One wrinkle remains: "H" and "H:9100" reach the same socket through two drivers. Entries should use one spelling.

Callers are affected only for network entries. The Epson and TM services obtain their device through getCommDevice, and for serial, parallel, file and null entries nothing they see changes. For network entries they now get working streams, or a NoSuchPortException from open() where previously the open succeeded with null streams.

New state lives in the driver as private fields: hostName, tcpPort, connectTimeout, readTimeout and the socket. The defaults are final ints next to BUFFERDIM. NetworkParms fills the fields from the entry at open time, as SerialParms and FileParms do. A setEntry between opens therefore takes effect on the next real open.

Tests should pin down the parsing and the lifecycle. Portname "H:4000" gives H and 4000, even with tcpport 5000. Portname "H" with tcpport 5000 gives 5000, and with tcpport "x" gives 9100. "::1" stays a host on 9100. Against a local server socket, two opens followed by one close must leave the connection up, and the second close must drop it. A read with no data must return -1 after roughly the read timeout rather than throw. Opening against a closed port must throw NoSuchPortException and leave the user count unchanged, so that a retry later connects.

@@ -2,9 +2,9 @@
  * Hands out one shared port driver per port name, built from a JavaPOS configuration entry.
  * getCommDevice caches a CommDriver in the static ports table keyed by the entry's portname, so
  * every caller naming the same port gets the same driver and shares its user count. The driver
- * reads porttype to choose serial, parallel, file or null streams. It opens the underlying
- * resource only on the first open call and releases it when the last user closes, taking settings
- * from entry properties at open time, with fixed defaults for anything missing.
+ * reads porttype to choose serial, parallel, file, null or TCP network streams. It opens the
+ * underlying resource only on the first open call and releases it when the last user closes,
+ * taking settings from entry properties at open time, with fixed defaults for anything missing.
  */
 package com.dalnoren.jpos;
 
@@ -13,9 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import javax.comm.CommPortIdentifier;
@@ -37,17 +42,62 @@
 	 */
 	protected static Hashtable ports = new Hashtable();
 
+	/**
+	 * Wraps a socket input stream so that a receive timeout ends a read with -1, as a timed-out
+	 * serial read returns without data, instead of throwing SocketTimeoutException. The socket
+	 * stays usable, so a later read can still return data.
+	 */
+	protected static class NetworkInputStream extends FilterInputStream {
+		public NetworkInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (SocketTimeoutException e) {
+				return -1;
+			}
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return super.read(b, off, len);
+			} catch (SocketTimeoutException e) {
+				return -1;
+			}
+		}
+	}
+
 	protected class CommDriver implements CommDevice {
 		/**
 		 * Size in bytes of the buffer wrapped around serial and parallel input.
 		 */
 		final int BUFFERDIM = 10000;
 
+		/**
+		 * TCP port used for network devices whose portname carries no port and whose entry has no
+		 * valid tcpport property; 9100 is the usual raw printing port.
+		 */
+		final int DEFAULT_TCPPORT = 9100;
+
+		/**
+		 * Connect and receive timeouts for network devices, in milliseconds, used when the entry
+		 * does not override them; they match the values used for serial ports.
+		 */
+		final int DEFAULT_CONNECTTIMEOUT = 5000;
+
+		final int DEFAULT_READTIMEOUT = 100;
+
 		private InputStream bulkinputStream;
 
+		private int connectTimeout;
+
 		private int deviceType;
 
 		private JposEntry entry = null;
+
+		private String hostName;
 
 		private String inputFile;
 
@@ -73,9 +123,15 @@
 
 		private String portName;
 
+		private int readTimeout;
+
 		private SerialPort serialPort = null;
 
+		private Socket socket = null;
+
 		private SerialParameters sp = null;
+
+		private int tcpPort;
 
 		public CommDriver(JposEntry entry) {
 			setEntry(entry);
@@ -107,8 +163,17 @@
 							e.printStackTrace();
 						}
 						break;
-					// Serial ports and the null, network and class types all land here; only a
-					// non-null serialPort is actually closed.
+					case PORT_NETWORK:
+						try {
+							if (socket != null)
+								socket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						socket = null;
+						break;
+					// Serial ports and the null and class types all land here; only a non-null
+					// serialPort is actually closed.
 					default:
 						if (serialPort != null) {
 							serialPort.close();
@@ -187,6 +252,81 @@
 		}
 
 		/**
+		 * Reads the network target from the entry. The portname is a host, optionally followed by
+		 * a colon and a TCP port; a port given there wins over the tcpport property. A name with
+		 * more than one colon is taken whole as the host. Missing, unreadable or out-of-range
+		 * values fall back to the defaults.
+		 */
+		protected void NetworkParms() {
+			hostName = "localhost";
+			tcpPort = DEFAULT_TCPPORT;
+			connectTimeout = DEFAULT_CONNECTTIMEOUT;
+			readTimeout = DEFAULT_READTIMEOUT;
+			try {
+				if (entry.hasPropertyWithName("tcpport")) {
+					tcpPort = parseNumber(entry.getProp("tcpport")
+							.getValueAsString(), 1, 65535, DEFAULT_TCPPORT);
+				}
+			} catch (RuntimeException e) {
+				tcpPort = DEFAULT_TCPPORT;
+			}
+
+			try {
+				if (entry.hasPropertyWithName("portname")) {
+					String name = entry.getProp("portname").getValueAsString()
+							.trim();
+					int colon = name.indexOf(':');
+					if (colon > 0 && colon == name.lastIndexOf(':')
+							&& colon < name.length() - 1) {
+						tcpPort = parseNumber(name.substring(colon + 1), 1,
+								65535, tcpPort);
+						name = name.substring(0, colon);
+					}
+					if (name.length() > 0)
+						hostName = name;
+				}
+			} catch (RuntimeException e) {
+				hostName = "localhost";
+			}
+
+			try {
+				if (entry.hasPropertyWithName("connecttimeout")) {
+					connectTimeout = parseNumber(entry.getProp("connecttimeout")
+							.getValueAsString(), 1, Integer.MAX_VALUE,
+							DEFAULT_CONNECTTIMEOUT);
+				}
+			} catch (RuntimeException e) {
+				connectTimeout = DEFAULT_CONNECTTIMEOUT;
+			}
+
+			try {
+				if (entry.hasPropertyWithName("readtimeout")) {
+					readTimeout = parseNumber(entry.getProp("readtimeout")
+							.getValueAsString(), 1, Integer.MAX_VALUE,
+							DEFAULT_READTIMEOUT);
+				}
+			} catch (RuntimeException e) {
+				readTimeout = DEFAULT_READTIMEOUT;
+			}
+		}
+
+		/**
+		 * Returns the trimmed value as an int when it parses and lies within min and max
+		 * inclusive, otherwise defaultValue.
+		 */
+		protected int parseNumber(String value, int min, int max,
+				int defaultValue) {
+			try {
+				int n = Integer.parseInt(value.trim());
+				if (n >= min && n <= max)
+					return n;
+			} catch (NumberFormatException e) {
+				// falls through to the default
+			}
+			return defaultValue;
+		}
+
+		/**
 		 * Only the first successful open touches the hardware, and later calls just add a user. If
 		 * the type-specific open throws NoSuchPortException, isOpened stays false and nUsers is
 		 * not incremented, so the next call tries the hardware again.
@@ -258,7 +398,47 @@
 			inputStream = new BufferedInputStream(bulkinputStream);
 		}
 
-		protected void openNetwork() {
+		/**
+		 * Connects a TCP socket to the host and port taken from the entry. An unknown host, a
+		 * refused connection or a connect timeout is reported as NoSuchPortException, as the
+		 * serial and parallel opens do for a port in use.
+		 */
+		protected void openNetwork() throws NoSuchPortException {
+			NetworkParms();
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(hostName, tcpPort),
+						connectTimeout);
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					s.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				throw new NoSuchPortException();
+			}
+			socket = s;
+
+			// Commands are short and should leave at once; reads wait at most readTimeout.
+			try {
+				socket.setTcpNoDelay(true);
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+
+			try {
+				bulkinputStream = new NetworkInputStream(socket.getInputStream());
+				inputStream = new BufferedInputStream(bulkinputStream, BUFFERDIM);
+				inputStream.skip(inputStream.available());
+				while (inputStream.available() > 0)
+					inputStream.read();
+				outputStream = socket.getOutputStream();
+				outputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		protected void openNull() {
@@ -445,7 +625,9 @@
 
 	/**
 	 * An entry without portname gets null. The first entry seen for a port name fixes the driver's
-	 * configuration, and later entries with the same portname reuse that driver.
+	 * configuration, and later entries with the same portname reuse that driver. For network
+	 * devices the portname is the host, optionally followed by :port, so each distinct target
+	 * spelling gets its own driver.
 	 */
 	public CommDevice getCommDevice(JposEntry entry) {
 		String portName = new String();
